The category title that FilterCategoryDialog reports to its parent fragment does not always match the checks in the dialog. If only some children of a category are checked and the category's own check is clear, the title still says any category, although the pick is narrower than that. When the dialog is opened with category id -1, everything is checked but no title is reported, so the parent fragment may keep a title that no longer fits. The title should count partly checked categories like fully checked ones, and should also be reported for -1. The existing title texts stay as they are.

The title is the only summary of the picks that this dialog sends to its parent fragment, through CategoryFilterTitleListener. I find two cases where that summary and the checks disagree. One is in how onPickedCategoryStateChanged decides which categories count, and the other is in how linkBeforeParentListSet handles a category id of -1.

The first cause is the line that builds filtered. It keeps only entries whose parentCheck is true and never looks at childCheck. An ExpandableItemCategory carries both, so a category can have a clear parentCheck while one of its children is checked. That is probably what the list holds after a user ticks a single child, though the framework code that handles the ticks has to confirm it. Such a category is dropped, and if nothing else is checked, the parent fragment is told the any-category text.

The second cause is the early return in the -1 branch. That branch checks every parent and child and then returns super.linkBeforeParentListSet(parentList) directly, which skips the call to onPickedCategoryStateChanged further down. The other branches of the when fall through to that call, and so does the case where neither argument is set. Only -1 leaves the parent fragment without a report, so whatever title it held before the list arrived remains.

For the first problem I want one small predicate, isPicked, that is true when parentCheck is set or childCheck contains true. I keep parentCheck in the condition because a category without children has an empty childCheck, and it must still count when it is checked itself. An alternative is to set parentCheck whenever a child is checked, but that would alter the checks themselves, and the framework probably reads parentCheck to mean the whole category. The title is a matter of reporting, so the correction belongs where the title is computed.

For -1 the simplest cure is to drop the early return and let the branch fall through like its neighbours. Calling onPickedCategoryStateChanged inside the branch before returning would also work, but it would keep two exits that do the same two steps. The value handed to super.linkBeforeParentListSet is the same list with the same checks, so only the title report is new. I leave the wording for a fully checked list alone: several checked categories already give the multi-category text, and -1 should follow the same rule.

Take categories with ids 3 and 7, where 3 has childCheck [true, false], 7 has no checked child, and both parentCheck values are false. Today filtered is empty and the title is the any-category text; with isPicked, filtered holds category 3 and the title is its name. If 7 is also checked as a whole, today's title is the name of 7 alone, while the new result is the multi-category text. Opening the dialog on the same two categories with id -1 reports nothing today, and afterwards it reports the multi-category text because both count as picked.

A partly checked single category shows the plain category name, the same as a fully checked one. That loses the distinction between the two, but it is still far closer than claiming any category, and it needs no new text. The other consequence concerns MapFilterCategoryDialog, which extends this class and overrides onPickedCategoryStateChanged. Its override will now also run for -1, at the same point where it already runs for the other arguments. It should probably cope, but I still have to check that it does nothing unwanted when every category is checked. If it computes its own result from parentCheck, this change does not affect that computation.

A test should pin down the title for a lone checked child, for one full category next to a partly checked one, for a checked category with an empty childCheck, and for nothing checked at all. It should also open the dialog with -1 and assert that the listener receives exactly one title during linkBeforeParentListSet and that all checks are set. With a single category in the list, that title is the category's name. The comments on the -1 branch and on the title rule both describe today's behaviour, so they have to change along with the code.

@@ -51,14 +51,10 @@
         val categoryId = arguments?.getCategoryId()
         val categoryIds = arguments?.getCategoryIds()
         when {
-            // With -1 the method returns early, so onPickedCategoryStateChanged is not called for
-            // this case.
-            categoryId == -1 -> {
-                parentList.forEach {
-                    it.parentCheck = true
-                    Collections.fill(it.childCheck, true)
-                }
-                return super.linkBeforeParentListSet(parentList)
+            // -1 checks every category together with all of its children.
+            categoryId == -1 -> parentList.forEach {
+                it.parentCheck = true
+                Collections.fill(it.childCheck, true)
             }
             categoryId != null -> findAndFillCategories(parentList, categoryId)
             // For example, ids [3, 7] check the parents with ids 3 and 7 and all of their
@@ -68,7 +64,9 @@
             }
         }
 
-        // Reports the title for the checks that were just restored from the arguments.
+        // Reports the title for the checks that were just restored from the arguments. This runs
+        // for every case above, -1 included, so the parent fragment does not keep a title that
+        // no longer matches the checks.
         onPickedCategoryStateChanged(parentList)
 
         return super.linkBeforeParentListSet(parentList)
@@ -83,12 +81,13 @@
     }
 
     /**
-     * Only parent checks count toward the title. Exactly one picks that category's name, more than
-     * one picks the fixed multi-category text, and none picks the any-category text. The title
+     * Every category that is checked as a whole or in part counts toward the title. Exactly one
+     * picks that category's name, even if only some of its children are checked. More than one
+     * picks the fixed multi-category text, and none picks the any-category text. The title
      * reaches the parent fragment only if it implements CategoryFilterTitleListener.
      */
     override fun onPickedCategoryStateChanged(list: List<ExpandableItemCategory>) {
-        val filtered = list.filter { it.parentCheck }
+        val filtered = list.filter { isPicked(it) }
 
         val categoryTitle = when {
             filtered.size == 1 -> {
@@ -104,4 +103,12 @@
 
         (parentFragment as? CategoryFilterTitleListener)?.onNewCategoryTitle(categoryTitle)
     }
+
+    /**
+     * The parent check can be clear while some children are checked, so both are looked at. A
+     * category without children counts by its parent check alone.
+     */
+    private fun isPicked(category: ExpandableItemCategory): Boolean {
+        return category.parentCheck || category.childCheck.contains(true)
+    }
 }
